The in-memory hierarchy built by JNDISupport.getInstance() is spelled out as six separate createSubcontext calls. The object and state factory paths are bare literals, while the other list names are constants. Describe the hierarchy once, in one ordered place, so every list name is written once and adding a list means a single change. What gets created and in what order stays the same.

Today getInstance() builds the root context and then calls root.createSubcontext six times: "jndi", "jndi/factories", CONTEXT_FACTORIES, two literal paths for the object and state factory lists, and URL_CONTEXT_FACTORIES. The javadoc above the class names the same four lists. Only two of them have a constant, so the full path prefix is repeated in the code. Someone adding a list has to add a constant or another literal and also another call in the right spot.

I will give the object and state lists package-visible constants next to the existing two. I will also add a private array that holds the hierarchy in creation order, with parents before children. getInstance() then loops over that array inside the same try block, so a NamingException still turns into the same IllegalStateException with the same message. I considered building the paths from a shared "jndi/factories" prefix by concatenation. I rejected it because the full literals are easier to grep for, and PortalRegistry probably looks up "jndi/factories/context.factories" by its literal text. I use an indexed loop rather than an enhanced for, to match the file's pre-generics style: it uses a raw Hashtable.

Order matters. createSubcontext on "jndi/factories" needs "jndi" to exist, so the array must list parents first, and its comment says so. The existing names CONTEXT_FACTORIES, URL_CONTEXT_FACTORIES, getInstance, destroyInstance and getFactory keep their signatures, so InitialContext and the other callers compile unchanged. The new constants only add names. The resulting tree is identical to today's. A lookup of "jndi/factories/object.factories" on a fresh instance returns an empty Context both before and after the change. getFactory(URL_CONTEXT_FACTORIES, "ldap") on a fresh instance returns null in both versions, because the name is not bound.

A test should pin down that after getInstance() each of the four list paths resolves to a Context. It should also check that destroyInstance() followed by getInstance() rebuilds them all empty.

@@ -23,7 +23,14 @@
 public class JNDISupport {
 
     static final String CONTEXT_FACTORIES = "jndi/factories/context.factories";
+    static final String OBJECT_FACTORIES = "jndi/factories/object.factories";
+    static final String STATE_FACTORIES = "jndi/factories/state.factories";
     static final String URL_CONTEXT_FACTORIES = "jndi/factories/url.context.factories";
+
+    /** The contexts created by {@link #getInstance()}, parents before children. */
+    private static final String[] HIERARCHY = {
+        "jndi", "jndi/factories", CONTEXT_FACTORIES, OBJECT_FACTORIES, STATE_FACTORIES, URL_CONTEXT_FACTORIES
+    };
 
     private static MemoryHierarchicalContext mm_instance = null;
 
@@ -34,12 +41,9 @@
         if (mm_instance == null) {
             MemoryHierarchicalContext root = new MemoryHierarchicalContext(new Hashtable());
             try {
-                root.createSubcontext("jndi");
-                root.createSubcontext("jndi/factories");
-                root.createSubcontext(CONTEXT_FACTORIES);
-                root.createSubcontext("jndi/factories/object.factories");
-                root.createSubcontext("jndi/factories/state.factories");
-                root.createSubcontext(URL_CONTEXT_FACTORIES);
+                for (int i = 0; i < HIERARCHY.length; i++) {
+                    root.createSubcontext(HIERARCHY[i]);
+                }
             } catch (NamingException e) {
                 throw new IllegalStateException("JNDI support initialization failed: " + e.getMessage());
             }
